On activity cards the original price looks like ordinary text, so it doesn't read as a "was" price next to the sale price. It also appears when it isn't higher than the sale price. Cross it out, and show it only when it really is higher.

In the activity holder's bind, the sale price comes from getTotalPrice and goes into priceView as "¥ " plus the number. The original price comes from getOriginalPrice and goes into previousPriceView as "原价" plus the number. Both drop decimals for whole values. Nothing about previousPriceView marks it as a superseded price, and nothing compares the two values. A card with total 120.0 and original 120.0 shows "¥ 120" next to "原价120", which looks like a markdown that isn't one.

The strike-through belongs in code, not only in the row layout. Plain TextView XML has no strike-through attribute, and the usual Android approach is to OR Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. Doing this in bind, next to the text it decorates, keeps the behaviour in one place. ORing the flag in is idempotent, so rebinding a recycled holder does not stack anything. Hiding the view uses View.GONE so the row doesn't keep an empty gap. View is already imported; Paint needs a new import.

Recycling is the main edge case. A holder that hid the original price for one card can be rebound to a card with a real discount, so the visible branch must set View.VISIBLE explicitly. The test is NowPreviousPrice <= priceNum. Equal prices, and the odd case of an original below the sale price, both hide the label. Only a strictly higher original is shown. The existing whole-number formatting stays unchanged inside the visible branch, and priceView, the discount text and the remaining count are untouched. The comment above the price code describes the 原价 formatting, so it gains a note about the crossing-out and the hiding. The plain card holder is not involved.

Examples: total 99.0 and original 120.0 give "¥ 99" and "原价120" today; afterwards the same texts appear but "原价120" is struck through. Total 120.0 and original 120.0 give "¥ 120" and "原价120" today; afterwards only "¥ 120" shows and the original price view is gone. A test should bind a holder to the second card and then the first, and check that the original price becomes visible and struck through.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,7 +194,8 @@
 
             // The sale price and original price use the same whole-number test as the plain card.
             // The sale price has a space after ¥, and the original price gets the 原价 prefix, so
-            // 120.0 gives 原价120.
+            // 120.0 gives 原价120. The original price is struck through, and is hidden when it is
+            // not above the sale price, since there is then no markdown to show.
             double priceNum = cardType.getTotalPrice();
             if(priceNum == (int)priceNum)
                 priceView.setText("¥ " + (int)priceNum);
@@ -202,10 +204,17 @@
 
 
             double NowPreviousPrice = cardType.getOriginalPrice();
-            if(NowPreviousPrice == (int)NowPreviousPrice)
-                previousPriceView.setText("原价" + (int)NowPreviousPrice);
-            else
-                previousPriceView.setText("原价" + NowPreviousPrice);
+            if(NowPreviousPrice <= priceNum) {
+                previousPriceView.setVisibility(View.GONE);
+            }else {
+                // Set explicitly, as a recycled holder may have hidden it for an earlier card.
+                previousPriceView.setVisibility(View.VISIBLE);
+                previousPriceView.setPaintFlags(previousPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                if(NowPreviousPrice == (int)NowPreviousPrice)
+                    previousPriceView.setText("原价" + (int)NowPreviousPrice);
+                else
+                    previousPriceView.setText("原价" + NowPreviousPrice);
+            }
 
             explanationView.setText(cardType.getExplanation());
             validityView.setText(cardType.getValidity());
